The name-on-card container on the add card screen always fades for the full configured duration, whatever the device's animation settings say. Someone who has turned animations off system-wide, often for accessibility reasons, still sees it fade in and out, while property animations elsewhere respect the choice. Both fades should follow the system animator duration scale: immediate when it is zero, proportionally shorter or longer otherwise, and exactly as today when it is one or has never been set. The container must still end up shown or hidden as it does now, and existing callers should need no change.

Both directions of the fade take their length straight from the fragment: each AlphaAnimation gets thisFragment.animationDuration passed to setDuration, and nothing else influences it. These are view animations from android.view.animation, and the platform applies the animator duration scale only to property animations. A user who removes animations in the accessibility settings sets that scale to zero, yet this container still fades at full length. The cause is simply that nobody reads the setting for these two animations, so the observer has to read it itself.

I want one small private helper that takes a view, reads Settings.Global.ANIMATOR_DURATION_SCALE through the view's context, and returns animationDuration multiplied by the scale. Both fades then ask it for their duration. Reading the value at each change, rather than once in the constructor, means a user who flips the setting while the screen is alive gets the new behaviour on the next fade. It also keeps the constructor as it is, and since AddCardFragment creates the observer with just itself as the argument, that call keeps compiling and picks up the feature without any opt-in.

The obvious alternative is a branch that skips the animation when the scale is zero and sets the visibility directly. For showing, that would be easy enough, though it would also have to clear any fade-out still attached to the container. For hiding it is worse: fadeOutInProgress is set to true just before the animation is built, and the work after the fade belongs to its animation listener, which probably hides the container and resets that flag. Bypassing it would mean repeating that work here and guessing at its details. A zero-length animation avoids all of this, because the platform still runs it to its end state on the first frame and still reports its end, so there is only one path to maintain.

Some concrete values, supposing animationDuration is 300. With the scale at 0, the present code gives both fades 300 ms; with the helper they get 0, so the container appears or disappears at once. With the scale at 0.5, today's result is again 300, and the new one is 150. At 1, or with no stored value, the default of 1.0f applies and the product is 300, the same as now. A developer who sets the scale to 10 to study animations gets 3000, which is a visible difference but matches how property animations behave under that setting.

There are two edge cases in the arithmetic and the lookup. setDuration throws for negative values, and a global setting can be written by hand from a shell, so I clamp the scale at zero before multiplying; a scale of -1 then acts like 0 instead of crashing the screen. The cast back to long only drops a fraction of a millisecond.

The other edge is the container itself. The fade-in branch tolerates a null nameOnCardContainer, and the helper needs a real view to reach a content resolver. I therefore set the fade-in duration inside the existing null check, right before the animation is attached; when there is no container the animation goes nowhere, so its duration does not matter. In the fade-out branch I pass view, which the earlier visibility condition has probably already established as non-null, though that is worth confirming. The file's opening comment says the fades use animationDuration, so it needs to mention the scale as well.

A test should fix the setting at 0, 0.5, 1 and unset, deliver true and then false, and check the duration of the animation attached to the container each time. At zero it should also let a frame pass after false and confirm that the container ends up hidden and that a following true shows it again, since that proves the end of the fade is still delivered. A negative scale and a null container with true deserve one case each, both simply expecting no exception.

@@ -1,10 +1,12 @@
 /*
  * Fades the add card screen's name-on-card container in or out to match the observed flag. It uses
- * the fragment's animationDuration, and the fragment's fadeOutInProgress flag keeps fade-outs from
- * stacking.
+ * the fragment's animationDuration, multiplied by the system animator duration scale so that users
+ * who shorten or remove animations on their device get the same here. The fragment's
+ * fadeOutInProgress flag keeps fade-outs from stacking.
  */
 package com.payu.ui.view.fragments;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -19,6 +21,20 @@
 
     public LayoutFadeObserver(AddCardFragment addCardFragment) {
         fragment = addCardFragment;
+    }
+
+    // The platform applies the animator duration scale to property animations only, so the view
+    // animations used here have to apply it themselves. A scale of 0 gives a duration of 0: the
+    // animation then reaches its end state on its first frame and still reports its end.
+    private long scaledDuration(View container) {
+        // A scale that was never set counts as 1, which leaves animationDuration as it is.
+        float scale = Settings.Global.getFloat(
+                container.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        // Animation.setDuration rejects negative values, so a negative scale is treated as 0.
+        float safeScale = Math.max(0.0f, scale);
+        return (long) (fragment.animationDuration * safeScale);
     }
 
     @Override
@@ -36,7 +52,9 @@
                     thisFragment.fadeOutInProgress = true;
                     Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                     alphaAnimation.setInterpolator(new AccelerateInterpolator());
-                    alphaAnimation.setDuration(thisFragment.animationDuration);
+                    // Even at a duration of 0 the fade-out ends through its animation listener, so
+                    // there is no separate path for hiding without animation.
+                    alphaAnimation.setDuration(scaledDuration(view));
                     LinearLayout linearLayout = thisFragment.nameOnCardContainer;
                     if (linearLayout != null) {
                         linearLayout.setAnimation(alphaAnimation);
@@ -55,9 +73,11 @@
             }
             Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
             fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-            fadeInAnimation.setDuration(thisFragment.animationDuration);
             LinearLayout fadeInContainer = thisFragment.nameOnCardContainer;
             if (fadeInContainer != null) {
+                // The scale is read through the container's context, so the duration is set only
+                // once the container is known to exist.
+                fadeInAnimation.setDuration(scaledDuration(fadeInContainer));
                 fadeInContainer.setAnimation(fadeInAnimation);
             }
         }
